TaskEntity.create can store a download task that has no usable name. When the raw name is empty, or holds only slashes and spaces, the task is saved with whatever the rename step makes of an empty string, and its MIME type is worked out from that empty string. The MIME type is also never revisited when the rename step changes a name. A task without a name should take one from its url, or a plain generic name if the url offers none, and the MIME type should always match the name that is stored. Names that are usable today must be cleaned as before.

The name handling in create has two steps. It strips every slash and space from rawName, builds the entity with the result, and only then asks FileNameResolver.changeNameIfNeed whether the name has to change. Nothing between those steps checks that any characters are left after the stripping. A rawName of "" stays "", and " / " becomes "" as well. This is a realistic input, because BrowserDownloadListener2 passes `fileName ?: ""` when it has no name for the download.

The order of the steps causes a second problem. The constructor call does not pass mimeType, so the property takes its default, which is derived from the fileName given to the constructor. That is the sanitized name, before the resolver has seen it. If the resolver returns something different, only createdTask.fileName is overwritten and mimeType keeps the value computed for the old name. For an ordinary duplicate rename the two probably agree, since the extension likely survives. For an empty name, the type is computed from nothing, whatever the resolver does afterwards.

Both problems go away if the final name is settled before the entity exists. I sanitize rawName, fall back to a name from the url when the result is empty, run the resolver on that, and pass its result to the constructor. The reassignment after construction then has no purpose, and the default for mimeType sees the name that is stored. I could instead keep the order and recompute mimeType after the rename, but that would repeat the default's logic in create and leave a moment in which the entity contradicts itself.

For the fallback I use the last path segment of url, because that is the address being downloaded, while originalUrl is probably the address of the page it came from. java.net.URI does the parsing, since its path property already decodes percent escapes and leaves a plus sign alone, which URLDecoder would turn into a space. I cut the query and fragment off first. They contribute nothing to the name, and they often contain characters that make the URI constructor throw. If the remaining part is still malformed, I catch URISyntaxException and treat the url as having no path, so a bad url does not stop the task from being created.

Take rawName "" with a url ending in "/v/my%20clip.mp4?id=1". Today the entity is built with fileName "" and a MIME type for "", and the resolver is called with "". With the new order the decoded segment is "my clip.mp4", sanitizing gives "myclip.mp4", and the resolver receives that. If it returns the name unchanged, both fileName and the MIME type rest on "myclip.mp4". By contrast, rawName "my file/a.mp4" gives "myfilea.mp4" under both versions, because the sanitizing expression is the same and the url is never consulted.

Some urls have no usable segment. One that ends in a slash gives an empty segment, and a data url is opaque, so URI reports a null path. A segment made only of dots refers to a directory and cannot serve as a file name. All of these end in the generic name "download". The test `name.all { it == '.' }` is also true for an empty string, so one condition covers the empty and the dotted cases. Because the generic name goes through the resolver too, several nameless downloads are treated like any other repeated name.

Callers do not have to change, as the signature of create stays as it is. What they can notice is that a nameless task now arrives with a real name, and that the MIME type follows the resolved name when the resolver changes it. The creation time is still stamped just before insertTask.

A test should pin down the empty and the " / " raw name with a url that has a file segment, then a url ending in a slash, a data url and a malformed one, each expecting "download" to reach the resolver. It should also check that a normal raw name ignores the url. One more case should have the resolver return a name with a different extension and assert that mimeType matches the stored name. That last case probably needs FileNameResolver and DownloadTaskRepository to be replaced by fakes.

@@ -1,6 +1,8 @@
 /*
- * Holds a download task record. The companion create cleans the raw name, lets FileNameResolver
- * rename it if needed and stamps the creation time. It then stores the task through
+ * Holds a download task record. The companion create cleans the raw name, takes one from the url
+ * if nothing is left, and lets FileNameResolver rename it if needed. Only then does it build the
+ * entity, so the MIME type matches the final name, and stamp the creation time. It then stores
+ * the task through
  * DownloadTaskRepository, keeps the returned id in localId and reports the event. toTaskItem
  * copies everything, including fields declared in the class body, into a TaskModel.
  */
@@ -8,6 +10,8 @@
 
 import com.calculator.velrevel.filemgr.data.FileEntity
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Entity model containing download task details, implementing the DownloadItem interface.
@@ -66,8 +70,31 @@
     }
 
     companion object {
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // Removes every slash and space, so "my file/a.mp4" becomes "myfilea.mp4".
+        private fun sanitizeName(name: String): String = name.replace("/", "").replace(" ", "")
+
+        /**
+         * Returns the last path segment of the url, decoded and sanitized: a url ending in
+         * "/v/my%20clip.mp4?id=1" gives "myclip.mp4". Without a usable segment the result is
+         * DEFAULT_FILE_NAME.
+         */
+        private fun nameFromUrl(url: String): String {
+            val urlPath = try {
+                // Query and fragment go first, they often hold characters that URI rejects.
+                URI(url.substringBefore('#').substringBefore('?')).path
+            } catch (e: URISyntaxException) {
+                null
+            }
+            val name = sanitizeName(urlPath.orEmpty().substringAfterLast('/'))
+            // True for an empty name too; "." and ".." refer to directories, not files.
+            return if (name.all { it == '.' }) DEFAULT_FILE_NAME else name
+        }
+
         /**
          * Creates a new download task, persists it, and returns the entity.
+         * If rawName holds nothing but slashes and spaces, the name is taken from the url.
          *
          * 创建新下载任务，持久化后返回实体。
          */
@@ -82,12 +109,14 @@
             thumbnailUrl: String = "",
             originalUrl: String
         ): TaskEntity {
-            // Removes every slash and space, so "my file/a.mp4" becomes "myfilea.mp4".
-            val sanitizedName = rawName.replace("/", "").replace(" ", "")
+            val sanitizedName = sanitizeName(rawName).ifEmpty { nameFromUrl(url) }
+            // Resolved before construction, because the mimeType default is derived from the
+            // fileName passed to the constructor.
+            val newFileName = FileNameResolver.changeNameIfNeed(sanitizedName, false)
             val createdTask = TaskEntity(
                 url = url,
                 path = path,
-                fileName = sanitizedName,
+                fileName = newFileName,
                 status = status,
                 action = action,
                 fileType = fileType,
@@ -95,10 +124,6 @@
                 thumbnailUrl = thumbnailUrl,
                 originalUrl = originalUrl
             )
-            val newFileName = FileNameResolver.changeNameIfNeed(createdTask.fileName, false)
-            if (newFileName != createdTask.fileName) {
-                createdTask.fileName = newFileName
-            }
             // Restamps the time right before insertion, replacing the constructor default.
             createdTask.createTime = System.currentTimeMillis()
             createdTask.localId = DownloadTaskRepository.insertTask(createdTask)
